The method that sends the media detail sections does everything in one long body: it chooses which sections apply, builds their content, wraps it, and sends it under a name. The order of the sections can only be found by reading all of it, and the wrap-and-send step is spelled out again for every section. Please restructure it so that the section order can be read at a glance and each section can be changed on its own. Names, keys, order, the conditions for optional sections and the return value must all stay exactly as they are.

Today invoke casts its argument to Messenger2, calls getClass on it, and then works straight through seven sections in a single body. Each section's condition, content object, wrapping and sending sit inline, one after another. The order in which sections are sent matters to whoever receives them, yet it exists only as the order of widely spaced sendRequest calls.

The second awkwardness is repetition. Six of the seven sections end in the same two statements: a call to composableLambdaInstance with a constant key and true, then a call to sendRequest with a name, the lambda and 2. One comment even says that the motion photo section follows the same wrap-then-send pattern with its own key. When a comment has to say that, the pattern deserves one place in the code.

The third is the scope of the locals. activeConfig and backAnimatable are set up at the top, before the date and location content, which uses neither. activeConfig is needed by motion photo and again by actions, so a reader has to carry it across the sections in between. The comment above it exists only to explain that long reach.

I make invoke a short list of calls, one per section, in the order of sending, followed by the return of Unit.INSTANCE. Each section gets a private method that builds its own content, and a small static helper, sendSection, does the wrapping and sending. The names, the keys, the true flag and the trailing 2 all carry over unchanged.

There is a choice about where the conditions go. Putting them in invoke would show at a glance which sections are optional, but the list would then mix order with tests on three different values. The tests also use the same locals that the content objects take: activeConfig, cloudBackupItems and peopleState. I therefore keep each condition inside its section method, next to the value it guards, and state in the method comment when the section is sent.

A table of section objects with a name, a key and a condition is another way to get a readable order. I decide against it. It would need a new type and a deferred builder for every entry, since content for an absent section should not be constructed, and the spacer would still be an exception. Plain methods give the same overview with less machinery.

The spacer must not go through the helper. It is a shared modifier value sent as it is, without a composable lambda, and wrapping it would change what the receiver gets. It keeps its direct sendRequest call in a method of its own, and the comment there says why it is different. Its local variable keeps the ClickModifiers type, so the call resolves exactly as it does now.

The keys need care. Each one identifies its lambda to the Compose runtime, so a swapped or altered value could confuse two sections without any compile error. I keep each literal in the section it belongs to, right beside the section name: -912501018 with date_location, 494937579 with motion_photo, and so on. The helper takes the key as a parameter and its comment says that every section must pass its own and keep it.

The helper's content parameter is an Object, because the six content classes are different types and I assume no common supertype for them. The library's composableLambdaInstance takes its block as an Object, so the single call in the helper should accept whatever the six separate calls accept now. The compiler will confirm that immediately, since a narrower parameter would be rejected at that one line.

Take a builder with a null pagerConfig, an empty cloudItems list and an empty list in peopleState. The present lines send date_location, skip the three guarded blocks, then send media_info, actions and spacer. Under the new lines invoke calls all seven section methods, but sendMotionPhoto, sendCloudBackup and sendPeople fall through their conditions. The receiver gets the same four names in the same order, and ActionsContent still receives the null config, now read from this.pagerConfig directly.

Now take a non-null pagerConfig, one cloud item and one person. The present lines send date_location, motion_photo, cloud_backup, people, media_info, actions and spacer. The new lines send the same seven, each with its own key except the spacer, which has none. Reading the fields again inside the section methods cannot give a different value from the former locals, because pagerConfig and motion are final.

Failures keep their timing too. The cast and the getClass call stay ahead of the first section, so a wrong or null argument still fails before anything is sent. The people value is still read once, while building, and still only after the cloud backup section has had its turn. If that read throws, the sections before it have already gone out, just as now. Had I evaluated all the conditions up front in invoke, that would have shifted.

The comments have to follow the code. The description at the top says that invoke groups the values into content objects and wraps each one, which stops being true, so I reword it to give the order to invoke, the grouping to the section methods and the wrapping to sendSection. The remarks about the integer key and about media info and actions being unconditional move to the methods they describe. All the new methods are private, so nothing outside the class has a new name to deal with.

A test should pin the sequence of names passed to the receiver for the two inputs above, and for each optional section present alone, because that is where a misplaced call would show. It should also check that the spacer arrives as the very ClickModifiers.spacerModifier value and that invoke returns Unit.INSTANCE. Comparing the key literals against the present ones is best done by eye in review, since a mistyped key would probably not affect the names or the order at all.

@@ -1,7 +1,8 @@
 /*
  * Builds named sections as Compose lambdas and hands them to the Messenger2 passed to invoke. The
- * constructor only stores captured values. invoke groups these values into one content object per
- * section, wraps each with composableLambdaInstance, and sends it with its name. Date and
+ * constructor only stores captured values. invoke lists the sections in the order they are sent.
+ * One private method per section groups the values into a content object, and sendSection wraps
+ * that object with composableLambdaInstance and sends it with its name. Date and
  * location, media info, actions and the spacer are always sent. Motion photo, cloud backup and
  * people are sent only when a pager config exists, the cloud list is non-empty, or the people
  * state holds a non-empty list.
@@ -149,11 +150,33 @@
         // NullPointerException, before any section is sent.
         Messenger2 args = (Messenger2) obj;
         args.getClass();
-        // pagerConfig decides whether the motion photo section is built, and it also reaches the
-        // actions section even when it is null.
-        PagerConfig activeConfig = this.pagerConfig;
-        Motion backAnimatable = this.motion;
-
+        // The calls stand in the order the sections are sent. An optional section that does not
+        // apply leaves itself out.
+        sendDateLocation(args);
+        sendMotionPhoto(args);
+        sendCloudBackup(args);
+        sendPeople(args);
+        sendMediaInfo(args);
+        sendActions(args);
+        sendSpacer(args);
+        // Returns Unit once every section has been sent.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Wraps the content of one section as a tracked composable lambda and sends it under its name.
+     * The key is a constant that identifies the lambda to the Compose runtime, so each section
+     * must pass its own distinct key and keep it.
+     */
+    private static void sendSection(Messenger2 args, String name, int key, Object content) {
+        ComposableLambda lambda = ComposableLambdaKt.composableLambdaInstance(key, true, content);
+        Messenger2.sendRequest(args, name, lambda, 2);
+    }
+
+    /**
+     * Date and location is always sent, and always first.
+     */
+    private void sendDateLocation(Messenger2 args) {
         DateLocationContent dateLocation = new DateLocationContent(
                 this.modifier,
                 this.blurStyle,
@@ -172,13 +195,14 @@
                 this.isEditable,
                 this.onSelect
         );
-        // The integer is a constant key that identifies this lambda to the Compose runtime, and
-        // true makes the lambda tracked. Each section uses its own distinct key.
-        ComposableLambda dateLocationLambda = ComposableLambdaKt.composableLambdaInstance(-912501018, true, dateLocation);
-        // Date and location is always sent first.
-        Messenger2.sendRequest(args, "date_location", dateLocationLambda, 2);
-
-        // Without a pager config, no motion photo section is sent.
+        sendSection(args, "date_location", -912501018, dateLocation);
+    }
+
+    /**
+     * Without a pager config, no motion photo section is sent.
+     */
+    private void sendMotionPhoto(Messenger2 args) {
+        PagerConfig activeConfig = this.pagerConfig;
         if (activeConfig != null) {
             ComposeLambda7 motionPhotoLambda = new ComposeLambda7(
                     activeConfig,
@@ -187,13 +211,15 @@
                     this.onDismiss,
                     15
             );
-            // This section follows the same wrap-then-send pattern with its own key.
-            ComposableLambda motionPhotoLambdaImpl = ComposableLambdaKt.composableLambdaInstance(494937579, true, motionPhotoLambda);
-            Messenger2.sendRequest(args, "motion_photo", motionPhotoLambdaImpl, 2);
+            sendSection(args, "motion_photo", 494937579, motionPhotoLambda);
         }
-
+    }
+
+    /**
+     * An empty cloud list skips this section.
+     */
+    private void sendCloudBackup(Messenger2 args) {
         List cloudBackupItems = this.cloudItems;
-        // An empty cloud list skips this section.
         if (!cloudBackupItems.isEmpty()) {
             SheetContentLambda cloudBackupLambda = new SheetContentLambda(
                     this.modifier,
@@ -205,10 +231,14 @@
                     this.mediaLoader,
                     3
             );
-            ComposableLambda cloudBackupLambdaImpl = ComposableLambdaKt.composableLambdaInstance(-1707564716, true, cloudBackupLambda);
-            Messenger2.sendRequest(args, "cloud_backup", cloudBackupLambdaImpl, 2);
+            sendSection(args, "cloud_backup", -1707564716, cloudBackupLambda);
         }
-
+    }
+
+    /**
+     * Sent only when the people state holds a non-empty list.
+     */
+    private void sendPeople(Messenger2 args) {
         State peopleState = this.peopleState;
         // The people value is read once, while building, and must be a List. The section itself
         // receives the State object rather than that list.
@@ -224,11 +254,14 @@
                     this.peopleSearchToken,
                     this.selectedPeople
             );
-            ComposableLambda peopleLambdaImpl = ComposableLambdaKt.composableLambdaInstance(-1854493581, true, peopleLambda);
-            Messenger2.sendRequest(args, "people", peopleLambdaImpl, 2);
+            sendSection(args, "people", -1854493581, peopleLambda);
         }
-
-        // Media info and actions are sent unconditionally, after any optional sections.
+    }
+
+    /**
+     * Media info is sent unconditionally, after any optional sections.
+     */
+    private void sendMediaInfo(Messenger2 args) {
         MediaInfoContent mediaInfo = new MediaInfoContent(
                 this.modifier,
                 this.blurStyle,
@@ -244,32 +277,35 @@
                 this.favoriteState,
                 this.shareState
         );
-        ComposableLambda mediaInfoLambda = ComposableLambdaKt.composableLambdaInstance(-1341358193, true, mediaInfo);
-        Messenger2.sendRequest(args, "media_info", mediaInfoLambda, 2);
-
-        // Receives activeConfig even when it is null, plus the onDismiss that is shared with
-        // motion photo.
+        sendSection(args, "media_info", -1341358193, mediaInfo);
+    }
+
+    /**
+     * Actions are sent unconditionally. The content receives pagerConfig even when it is null,
+     * plus the onDismiss that is shared with motion photo.
+     */
+    private void sendActions(Messenger2 args) {
         ActionsContent actions = new ActionsContent(
                 this.mediaItem,
                 this.selectionState,
                 this.deleteState,
                 this.actionsContent,
-                backAnimatable,
+                this.motion,
                 this.actionsLoader,
-                activeConfig,
+                this.pagerConfig,
                 this.onDismiss,
                 this.sourceType,
                 this.actionsState
         );
-        ComposableLambda actionsLambda = ComposableLambdaKt.composableLambdaInstance(-1488287058, true, actions);
-        Messenger2.sendRequest(args, "actions", actionsLambda, 2);
-
-        // The spacer is a shared modifier value, sent as is without a composable lambda, and it is
-        // always last.
+        sendSection(args, "actions", -1488287058, actions);
+    }
+
+    /**
+     * The spacer is a shared modifier value, sent as is without a composable lambda, so it does
+     * not go through sendSection. It is always last.
+     */
+    private static void sendSpacer(Messenger2 args) {
         ClickModifiers spacer = ClickModifiers.spacerModifier;
         Messenger2.sendRequest(args, "spacer", spacer, 2);
-
-        // Returns Unit once every section has been sent.
-        return Unit.INSTANCE;
     }
 }
